Let the user remove the location on the compose screen. Today a location fix fills it in without being asked, and the only way to change it is to go through the address picker. A long press on the location row should offer, after a confirmation, to clear the location and return the row to its starting prompt. With no address set, a long press should do nothing special. The user's decision must also hold: a fix that arrives after the location has been cleared, or after a result has come back from the picker, must not overwrite it. Normal taps keep opening the picker.

The location on this screen has two writers. The listener registered in requestPermission writes the same fields as the address picker, and its own comment says that whichever arrives last wins. That rule is harmless while the user has not touched the location, since an automatic address is a helpful starting point. It stops being right once the user has expressed a wish, because the listener has no notion of one. The screen also has no gesture of its own for saying "no location": the row's root view is only handed to click, together with the back, commit and option controls.

The two gaps belong together. If I only blank the fields, the next successful fix fills them again and the user sees the removed address come back. If I only protect picker results, there is still no direct way to drop an address the service supplied. So I want one small piece of state, isLocSettled, meaning that the user has decided about the location. Both the clearing action and an accepted picker result set it, and the listener returns at once when it is set.

One alternative is to stop the location service, or unregister the listener, when the user decides. I prefer not to: registration already has a lifecycle, made after the permission is granted and undone in onDestroy, and a second place that unregisters would complicate it. A fix already being delivered could probably still slip through as well. Checking a flag at the top of onReceiveLocation deals with every late arrival, and the existing test for a usable locType still decides what happens to a fix before the user has chosen.

For the gesture I take a long press on publishMuchLocBotRoot, because a tap there already has a meaning that should stay. The handler looks at address first. When it is empty it returns false, so the press is not consumed and the release can still count as an ordinary click. When there is an address it opens a dialog and returns true, which keeps the picker from opening behind it. The confirmation follows the pattern of showQuitDialog, with the same MaterialDialog calls and the same button texts, so an accidental long press costs nothing.

Clearing has to empty province, city and region along with address, otherwise a post could carry the region of a place the user has just removed. The label must go back to its opening prompt as well. I read that prompt from publishMuchLocBot at the end of initView and pass it to the dialog, which avoids a second copy of the wording. The prompt probably differs between plates, and the text read at that moment is already the one for the current plate. A test in the program opens this activity with type "3" and refers to publishMuchLocBot; the starting text is only read here, so that should be unaffected.

Take a fix that sets city to "杭州市" and address to "浙江省杭州市西湖区". Under the present lines a long press on the row has no handler of its own, and the address stays. Under the new lines the user confirms, all four fields become "", and the label shows the prompt again. If a second fix then arrives with the same address, the present rule of last writer wins would restore it, while the new check returns before anything is written.

The picker case works the same way. Suppose it returns RESULT_OK with locCity "上海市" and a fix for "杭州市" comes in afterwards. Today the city ends up as "杭州市"; with the flag set it remains "上海市". A cancelled picker fails the RESULT_OK condition, so the flag stays false and a later fix is still welcome. One consequence is worth accepting: where a post requires an address, a user who clears it has to choose one in the picker, since automatic filling no longer steps in.

Tests should pin down the confirmed clear, the cancelled dialog that leaves everything alone, and the long press with an empty address that opens no dialog. They should also deliver a fix after a clear and after a picker result and check that neither changes the fields, and deliver one with no prior decision to confirm that automatic filling still works.

@@ -159,12 +159,19 @@
     }
 
     /**
+     * True once the user has decided about the location, by a picker result or by clearing it.
+     * From then on a location fix no longer changes it.
+     */
+    private var isLocSettled = false
+
+    /**
      * Registered in requestPermission after the permission is granted and unregistered in
-     * onDestroy. It writes the same location fields as the address picker, so whichever arrives
-     * last wins.
+     * onDestroy. It writes the same location fields as the address picker, but only until the
+     * user has made a choice, which always wins over a later fix.
      */
     private val mListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            if (isLocSettled) return
             // Only a fix (GPS, network, offline or cached) is taken; a failed lookup leaves the previous
             // location untouched, so it never clears an address already picked.
             if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation
@@ -298,6 +305,17 @@
         }
         // Every clickable control is routed through the one dispatcher in click().
         click(publishBack, publishCommit, publishMuchLocBotRoot, publishMuchBot1, publishMuchBot2)
+        // The label still holds the prompt for this plate here, so it is kept for clearing. Without
+        // an address the long press is not consumed and ends as a normal click.
+        val emptyLocLabel = publishMuchLocBot.text
+        publishMuchLocBotRoot.setOnLongClickListener {
+            if (address.isEmpty()) {
+                false
+            } else {
+                showClearLocDialog(emptyLocLabel)
+                true
+            }
+        }
     }
 
     private fun initRv1() {
@@ -803,6 +821,26 @@
         }
     }
 
+    /**
+     * Asks before removing the location. Confirming empties all four location fields and puts
+     * emptyLabel back on the location row.
+     */
+    private fun showClearLocDialog(emptyLabel: CharSequence) {
+        MaterialDialog(this).message(text = "是否清除当前地点?")
+            .positiveButton(text = "确认") { dialog ->
+                isLocSettled = true
+                province = ""
+                city = ""
+                region = ""
+                address = ""
+                publishMuchLocBot.text = emptyLabel
+                dialog.dismiss()
+            }
+            .negativeButton(text = "取消") { dialog ->
+                dialog.dismiss()
+            }.show()
+    }
+
     private fun showQuitDialog() {
         MaterialDialog(this).message(text = "是否退出编辑?")
             .positiveButton(text = "确认") { dialog ->
@@ -824,6 +862,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+            // The user has answered, so a late location fix must not replace the result.
+            isLocSettled = true
             data?.extras.apply {
                 // Province, city and region are overwritten even when the result carries no
                 // location.
